An out-of-range classId is never reported. Any classId the switch does not list falls into the default branch, which runs the backup import body. If a lambda is built with 11 instead of 1, nothing fails when it is created. It fails later, when the user acts, with a ClassCastException that names the wrong branch. Worse, if the captured objects happen to be a callback and a Context, a wrong id quietly imports a backup.

Only the ids that have a body, 0 through 7, should be accepted. A wrong id should fail at construction with a message that names it.

Today invoke switches on classId with explicit cases 0 to 6. Everything else lands in a default branch whose comment says it is reached for classId 7 and any other unmatched value. That default casts secondary to Context, primary to Function1 and the argument to Uri, then calls WelcomeKt.importBackup. So the fallback is not really a fallback. It is the body for id 7, and it also catches every mistake.

The three constructors that take an int store it unchecked. The three-MutableState constructor fixes the id at 3, so it cannot go wrong.

Take the known call that builds a bedtime picker with new ContextActionLambda(this.settings, this.state, this.context, 1). It puts Settings in primary and Context in secondary. If that 1 were mistyped as 11, construction would succeed. When the user picks the first time, the default branch would cast the Context successfully, then fail casting the Settings to Function1. The result is a ClassCastException raised from the import path, long after the real mistake. A negative id behaves the same way.

The more dangerous case is when the wrong-id lambda happens to carry a Function1 in primary and a Context in secondary. That is exactly what the import body wants, so the lambda would start a backup import with no error at all.

I want the id checked once, when the object is built. That is where the mistake is made, and the stack trace there points at the caller. I will add a small private static helper that returns the id if it lies between 0 and 7 and otherwise throws IllegalArgumentException with the bad value in the message. Each of the three int-taking constructors will assign through it.

Returning the id lets each constructor keep its single assignment line instead of gaining a separate statement. I considered checking only inside invoke. That would still defer the failure to the user's action and would not help whoever wrote the wrong constant. Checking in invoke alone is therefore not enough, though invoke still needs one change.

In invoke, the import body becomes an explicit case 7. The default now throws IllegalStateException naming the classId. Because classId is final and every int-taking constructor validates it, the default should be unreachable. Java still needs it so that every path returns or throws. Making it throw rather than import keeps a future id added to a constructor but forgotten in the switch from silently turning into a backup import.

The stale comment above the default goes away with it. The Function1-second constructor's javadoc says "Cases 0, 2 and the default read them back that way". That now has to say cases 0, 2 and 7, since the default no longer reads anything.

Nothing changes for correct callers. The bedtime call passes 1 and still stores Settings in primary and Context in secondary, and case 1 behaves exactly as before. A lambda built for the import with id 7 still reaches importBackup with the same casts in the same order. The three-MutableState constructor is untouched and still yields id 3.

The boundaries are 0 and 7, both inclusive, matching the eight bodies the header comment promises. The Boolean unboxing in case 4 and the equality check in case 2 are separate concerns and stay as they are.

A test should pin down four things. Constructing with id 1 through the Object, MutableState, Object overload still gives a lambda that opens the time picker. Ids -1 and 8 throw IllegalArgumentException from each of the three int-taking constructors, with the value in the message. Id 7 built through the Function1 overload still routes the Uri to importBackup. Id 0 built through the same overload still reaches addParentOnDone.

@@ -39,7 +39,7 @@
     }
 
     public ContextActionLambda(Object primary, MutableState state, Object secondary, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
@@ -47,10 +47,10 @@
 
     /**
      * The first argument goes to secondary and the Function1 to primary, the reverse of the other
-     * Object-first constructors. Cases 0, 2 and the default read them back that way.
+     * Object-first constructors. Cases 0, 2 and 7 read them back that way.
      */
     public ContextActionLambda(Object secondary, Function1 primary, MutableState state, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.secondary = secondary;
         this.primary = primary;
         this.state = state;
@@ -61,10 +61,21 @@
      * and the second in secondary; only the position of the state argument differs.
      */
     public ContextActionLambda(Object primary, Object secondary, MutableState state, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+    }
+
+    /**
+     * Accepts only the ids invoke has a body for, 0 through 7, so a wrong id fails where the
+     * lambda is built instead of in a cast when it is first invoked.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("classId must be between 0 and 7, was " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -107,13 +118,15 @@
                 Context resumeContext = (Context) this.secondary;
                 DisposableEffectScope it = (DisposableEffectScope) obj;
                 return SettingsScreenKt.observeResume(lifecycleOwner, resumeContext, this.state, it);
-            // Reached for classId 7 and any other unmatched value; the argument must be a Uri.
-            default:
+            // The argument must be a Uri.
+            case 7:
                 Context c3 = (Context) this.secondary;
                 Function1 onDone = (Function1) this.primary;
                 Uri file = (Uri) obj;
                 WelcomeKt.importBackup(c3, onDone, this.state, file);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
